Sending PLAY or PAUSE while the match center page is still loading throws that load away and starts another. A connection loss just after a page starts is worse, because the page still appears a second later while the connection-lost layout is up.

A load in progress should survive PLAY and PAUSE for the same page and follow the latest pause flag. Nothing should appear over the connection-lost layout. A token or theme change during an outage should wait for the next PLAY or PAUSE. A reload must not be revealed early by the previous load, and its spinner must show after an outage.

The view decides what to do from two booleans, `hasError` and `isWebViewInitialized`. In `processWebView`, only the combination of initialized and no error leads to a plain pause or resume; everything else goes to `initializeWebView`. That leaves three different situations looking the same: nothing was ever loaded, a load failed, and a load is running normally but its reveal has not fired yet. Only the first two deserve a new load.

The third situation is easy to hit, because the reveal comes 1000 ms after `onPageStarted`. Suppose a page starts at 0 ms and a PAUSE arrives at 400 ms for the same data. `isWebViewInitialized` is still false, so the present code calls `initializeWebView` and requests the page again. With an explicit loading state, the same PAUSE only calls `onPause()` on the WebView, and the reveal still runs at 1000 ms.

The second weakness is the pending `job`. The `CONNECTION_LOST` branch pauses the WebView, hides it with the progress bar and shows the wifi layout, but it leaves `job` running. With a page start at 0 ms and `CONNECTION_LOST` at 300 ms, the coroutine wakes at 1000 ms, calls `visible()` and sets `isWebViewInitialized` to true if no error has arrived. The page is now visible together with the wifi layout, and an interrupted load counts as a clean one.

The same leftover coroutine also affects reloads, because `initializeWebView` does not cancel it; only the next `onPageStarted` does. If `changeToken` is called 600 ms after a page start and the new page starts at 1200 ms, the old reveal fires at 1000 ms. It shows the WebView before the new page has started and marks it initialized on behalf of the old load. Cancelling `job` at the top of `initializeWebView` moves the reveal to 2200 ms, one second after the new page starts.

I want one value that says where the load stands, so I replace the two booleans with a private `LoadState` of `IDLE`, `LOADING`, `LOADED` and `FAILED`. A third boolean for loading would be a smaller step, but three flags allow combinations that mean nothing, and every branch would have to rule them out. The enum turns the choice in `processWebView` into a short `when`. `LOADED` behaves as the initialized case does today, while `IDLE` and `FAILED` load afresh.

A running load should only be kept if it is the load the caller wants. Today a PLAY during loading always loads with the data it carries, so a different address, token or theme takes effect. Keeping the load blindly would lose that. I therefore remember the data of the latest load and compare `matchCenterUrl`, `token` and `isLightTheme`. I compare these fields instead of the whole object because `isPauseMatchCenter` is exactly what differs between PLAY and PAUSE, and it needs no reload. If any of the three differs, the load restarts as it does now.

Keeping the load makes the pause flag matter more. `onPageStarted` reads `matchCenterData.isPauseMatchCenter` from the object captured when the client was created. If a PAUSE arrives before the page starts and the load survives, that captured value would resume the WebView again. I store the latest requested flag in a field, update it on every kept or new load, and have `onPageStarted` apply the field. This also corrects later page starts after a clean load, which today fall back to the flag the client was created with.

The outage needs its own flag, because it is independent of the load state: a page can be `LOADED` and hidden behind the wifi layout. `isConnectionLost` is set in the `CONNECTION_LOST` branch and cleared in `processWebView`, which both PLAY and PAUSE reach after hiding the wifi layout. The branch also cancels the reveal. If the state is `LOADING`, it stops the load and goes back to `IDLE`, so the next PLAY starts again and does not wait on a request that the outage has probably broken. A `LOADED` page keeps its state and resumes without reloading, as it does today.

Cancelling the reveal is not quite enough, since a page start may still be delivered after the connection is lost, for instance from navigation inside a finished page. `onPageStarted` therefore returns before touching the pause state or scheduling a reveal while `isConnectionLost` is true. The WebView stays paused and hidden until PLAY or PAUSE applies the current flag and shows it.

`changeToken` and `changeTheme` both reload unconditionally, so during an outage they bring back the spinner and eventually the WebView while the wifi layout remains. I send both through a small shared function that, while the connection is lost, only resets the state to `IDLE`. The next PLAY or PAUSE then loads with the data it brings. I considered remembering the data given to the token or theme change, but the state update carries the same type and probably already holds the new token and theme. That assumption about the callers still has to be checked.

There is also a spinner problem after an outage. The `CONNECTION_LOST` branch hides `sportDetailsMatchCenterProgressBar.root`, but a new load only makes the inner `progressBar` visible. If the two are different views, which is probable, the spinner stays hidden for every load after the first outage. Making the root visible at the start of each load fixes this and does no harm if they turn out to be the same view.

Error handling keeps its rules. `onReceivedHttpError` still reacts only to statuses of 500 and above, and `onReceivedError` still reacts to every reported error; both now set `FAILED`. The delayed reveal still shows the page after an error, but it moves the state only from `LOADING` to `LOADED`, so a failure recorded during the delay survives and the next PLAY reloads. A later page start inside a `LOADED` page leaves the state alone, which matches a flag that simply stayed true.

One consequence deserves attention: a load that hangs without any error is no longer restarted by a repeated PLAY for the same page. I accept this, because an error callback, a connection loss, or a token or theme change outside an outage still leads to a fresh load, and restarting on every update is the behaviour I want to end. The public method signatures and the class itself stay as they are, which matters because a layout binding casts its root to this view.

Tests should use a controllable main dispatcher and fire the client callbacks by hand. They should pin down that PAUSE at 400 ms requests nothing new and leaves the WebView paused after the reveal, and that the same call with another token does load again. They should also check that `CONNECTION_LOST` at 300 ms leaves the WebView hidden past 1000 ms and that the following PLAY reloads, that `changeTheme` during an outage loads only on the next PLAY, and that a status of 500 during the delay still forces a reload while 404 does not.

@@ -1,11 +1,11 @@
 /*
  * Shows a match center web page in a WebView and switches between that page, a progress spinner
  * and a connection-lost layout. Callers drive it through updateMatchCenterState, changeToken and
- * changeTheme. The last two always reload. PLAY and PAUSE reload only when no load has been
- * recorded as successful or an error flag is set. When a page starts, a main-thread coroutine
- * reveals the WebView one second later and marks it initialized unless an error arrived meanwhile.
- * The flags hasError and isWebViewInitialized and the pending job are shared between the
- * WebViewClient callbacks and the public methods.
+ * changeTheme. The last two always reload, but wait for the next PLAY or PAUSE while the connection
+ * is lost. PLAY and PAUSE keep a finished load, or one in progress for the same page, and start a
+ * new one otherwise. When a page starts, a main-thread coroutine reveals the WebView one second
+ * later and marks the load as finished unless an error arrived meanwhile. The load state and the
+ * pending job are shared between the WebViewClient callbacks and the public methods.
  */
 package ru.taltatix.android.sportdetails.presentation.view.custom
 
@@ -56,19 +56,28 @@
 
     private lateinit var binding: VSportDetailsMatchCenterBinding
     /**
-     * Set by the error callbacks and cleared at every new load. It is read after the reveal delay
-     * and in processWebView, where it forces a reload.
-     */
-    private var hasError: Boolean = false
-    /**
-     * Becomes true only when the delayed reveal finishes with no error recorded. While it is
-     * false, the next PLAY or PAUSE starts a new load instead of just resuming.
-     */
-    private var isWebViewInitialized: Boolean = false
-
-    /**
-     * Holds the pending delayed reveal. Each onPageStarted cancels the previous one, so at most
-     * one stays active.
+     * LOADING lasts from the request until the delayed reveal. FAILED is set by the error callbacks
+     * and stays until the next load. From IDLE and FAILED the next PLAY or PAUSE starts a new load.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * The data the latest load was started with.
+     */
+    private var loadData: SportDetailsHeaderMatchCenterData? = null
+    /**
+     * The latest pause flag received. Every page start applies it.
+     */
+    private var isPauseRequested: Boolean = false
+    /**
+     * True from CONNECTION_LOST until the next PLAY or PAUSE. Meanwhile nothing is loaded or shown.
+     */
+    private var isConnectionLost: Boolean = false
+
+    /**
+     * Holds the pending delayed reveal. A page start, a new load and CONNECTION_LOST each cancel
+     * the previous one, so at most one stays active.
      */
     private var job: Job? = null
 
@@ -107,8 +116,15 @@
             }
             SportDetailsMatchCenterState.CONNECTION_LOST -> {
                 lg(msg = "Match Center View state CONNECTION LOST")
-                // The WebView is paused and hidden but its flags are left alone, so a later PLAY
-                // after a clean load resumes it without reloading.
+                isConnectionLost = true
+                // A pending reveal would show the page over the connection-lost layout.
+                job?.cancel()
+                // An interrupted load starts again on the next PLAY or PAUSE. A finished one keeps
+                // its state, so a later PLAY resumes it without reloading.
+                if (loadState == LoadState.LOADING) {
+                    binding.sportDetailsMatchCenterWebview.stopLoading()
+                    loadState = LoadState.IDLE
+                }
                 binding.sportDetailsMatchCenterWebview.onPause()
                 goneViews(binding.sportDetailsMatchCenterWebview, binding.sportDetailsMatchCenterProgressBar.root)
                 binding.sportDetailsMatchCenterWifiLayout.visible()
@@ -123,28 +139,44 @@
     }
 
     private fun processWebView(matchCenterData: SportDetailsHeaderMatchCenterData) {
-        lg(msg = "Match Center View after state $isWebViewInitialized $hasError $matchCenterData")
+        lg(msg = "Match Center View after state $loadState $matchCenterData")
+        isConnectionLost = false
         // For example, after a clean load a PAUSE with isPauseMatchCenter true only pauses and
         // shows the page. After any recorded error, the same call reloads the whole page.
-        if (isWebViewInitialized && !hasError) {
-            if (matchCenterData.isPauseMatchCenter) {
-                binding.sportDetailsMatchCenterWebview.onPause()
-            } else {
-                binding.sportDetailsMatchCenterWebview.onResume()
-            }
-            binding.sportDetailsMatchCenterWebview.visible()
-            binding.sportDetailsMatchCenterProgressBar.progressBar.invisible()
+        when {
+            loadState == LoadState.LOADED -> {
+                applyPauseState(matchCenterData.isPauseMatchCenter)
+                binding.sportDetailsMatchCenterWebview.visible()
+                binding.sportDetailsMatchCenterProgressBar.progressBar.invisible()
+            }
+            // The spinner stays until the reveal of the load in progress.
+            loadState == LoadState.LOADING && isSamePage(matchCenterData) ->
+                applyPauseState(matchCenterData.isPauseMatchCenter)
+            else -> initializeWebView(matchCenterData)
+        }
+    }
+
+    private fun applyPauseState(isPaused: Boolean) {
+        isPauseRequested = isPaused
+        if (isPaused) {
+            binding.sportDetailsMatchCenterWebview.onPause()
         } else {
-            hasError = false
-            initializeWebView(matchCenterData)
-        }
+            binding.sportDetailsMatchCenterWebview.onResume()
+        }
+    }
+
+    /**
+     * The pause flag is left out because it can change without a reload.
+     */
+    private fun isSamePage(matchCenterData: SportDetailsHeaderMatchCenterData): Boolean {
+        val current = loadData ?: return false
+        return current.matchCenterUrl == matchCenterData.matchCenterUrl &&
+            current.token == matchCenterData.token &&
+            current.isLightTheme == matchCenterData.isLightTheme
     }
 
     fun changeToken(videoData: SportDetailsHeaderMatchCenterData) {
-        // Clearing the flag also makes any PLAY or PAUSE before the new page's reveal start yet
-        // another load.
-        isWebViewInitialized = false
-        initializeWebView(videoData)
+        reloadWebView(videoData)
     }
 
     /**
@@ -152,13 +184,27 @@
      * initializeWebView.
      */
     fun changeTheme(videoData: SportDetailsHeaderMatchCenterData) {
-        isWebViewInitialized = false
-        initializeWebView(videoData)
+        reloadWebView(videoData)
+    }
+
+    private fun reloadWebView(matchCenterData: SportDetailsHeaderMatchCenterData) {
+        if (isConnectionLost) {
+            // The connection-lost layout stays, and the next PLAY or PAUSE loads with its own data.
+            loadState = LoadState.IDLE
+        } else {
+            initializeWebView(matchCenterData)
+        }
     }
 
     private fun initializeWebView(matchCenterData: SportDetailsHeaderMatchCenterData) {
         lg(msg = "Match Center View init WebView $matchCenterData")
-        hasError = false
+        // A reveal left from the previous load would show this one too early.
+        job?.cancel()
+        loadState = LoadState.LOADING
+        loadData = matchCenterData
+        isPauseRequested = matchCenterData.isPauseMatchCenter
+        // CONNECTION_LOST hides the root of the spinner, so it is shown again here.
+        binding.sportDetailsMatchCenterProgressBar.root.visible()
         // The spinner shows and the WebView stays gone until the delayed reveal in onPageStarted.
         val progress = binding.sportDetailsMatchCenterProgressBar.progressBar
         progress.visible()
@@ -172,27 +218,24 @@
                     try {
                         lg(msg = "Match Center View onPageStarted ${matchCenterData.isPauseMatchCenter} ${view?.hashCode() ?: 0} $url")
                         super.onPageStarted(view, url, favicon)
-                        // Applies the pause flag captured when this client was created, not the
-                        // latest data.
-                        if (matchCenterData.isPauseMatchCenter) {
-                            this@view.onPause()
-                        } else {
-                            this@view.onResume()
-                        }
+                        // The WebView stays paused and hidden under the connection-lost layout.
+                        if (isConnectionLost) return
+                        // Applies the latest pause flag, which may be newer than this client.
+                        applyPauseState(isPauseRequested)
                         // Cancelling here means that when several page starts happen, such as
                         // redirects, only the last one's reveal runs.
                         job?.cancel()
                         // Show the page after a short delay once loading has started
                         job = CoroutineScope(coroutineContext).launch {
-                            lg(msg = "Match Center View onPageStarted before delay $hasError $isWebViewInitialized ${view?.hashCode() ?: 0} $url")
+                            lg(msg = "Match Center View onPageStarted before delay $loadState ${view?.hashCode() ?: 0} $url")
                             delay(1000)
-                            lg(msg = "Match Center View onPageStarted after delay $hasError $isWebViewInitialized ${view?.hashCode() ?: 0} $url")
-                            // The page and spinner switch even if an error arrived. hasError only
-                            // decides whether this load counts as initialized.
+                            lg(msg = "Match Center View onPageStarted after delay $loadState ${view?.hashCode() ?: 0} $url")
+                            // The page and spinner switch even if an error arrived. FAILED only
+                            // keeps this load from counting as finished.
                             visible()
                             progress.invisible()
-                            if (!hasError) {
-                                isWebViewInitialized = true
+                            if (loadState == LoadState.LOADING) {
+                                loadState = LoadState.LOADED
                             }
                         }
                     } catch (e: Exception) {
@@ -205,17 +248,17 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     lg(msg = "Match Center View onReceivedHttpError ${view?.hashCode() ?: 0} $request ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
-                    // Only statuses of 500 and above set the error flag. 4xx responses, and a
+                    // Only statuses of 500 and above fail the load. 4xx responses, and a
                     // missing response (read as 0), are ignored.
-                    if ((errorResponse?.statusCode ?: 0) >= 500) hasError = true
+                    if ((errorResponse?.statusCode ?: 0) >= 500) loadState = LoadState.FAILED
                 }
 
                 override fun onReceivedError(
                     view: WebView?, request: WebResourceRequest?, error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Every reported load error sets the flag, whatever its kind.
-                    hasError = true
+                    // Every reported load error fails the load, whatever its kind.
+                    loadState = LoadState.FAILED
                 }
             }
             webChromeClient = WebChromeClient()
